The translate screens show the chosen pair as "source/target", but there is no way to flip the pair. A user who wants to translate the other way has to pick both languages again from the menu. Language should offer a swap of the current source and target. It should also say ahead of time whether a swap makes sense, so a swap button can be disabled. Swapping must never put auto-detect, or a code missing from the table, into the target. The pair label must read exactly as it does today for every code.

Language keeps the chosen codes in two public static fields, sourceLanguage and targetLanguage, with "zh" and "en" as defaults. The Companion offers only two setters and getLanguagePair. The setters replace one code at a time. getLanguagePair walks the languages table once and picks up the display name for each code. It presets the source label to "自动" when the source is "auto", and otherwise leaves an empty string for anything unmatched. Nothing here supports the most common action on a translate screen, which is reversing the direction. Today a caller would have to read both fields, keep a temporary and call both setters. It would also have to work out for itself when that is safe.

It is not always safe. One activity sets the source to "auto" and the target to "en". Swapping that blindly would make the target "auto", which has no entry in the table. getLanguagePair would then render "英语/", and a translation request would probably get "auto" as its destination. The rule for a swap belongs next to the table it depends on. A direction can be reversed only when both codes are real entries in languages. That rule excludes "auto" on its own, because "auto" is deliberately absent from the table. It also excludes any stray code someone set through the setters, since those accept any non-null string.

That rule needs a lookup by code, and getLanguagePair already contains one, fused into its loop. I am pulling it out as a Companion method findByCode. It returns the first Language whose code equals the argument under Intrinsics.areEqual, or null. Then getLanguagePair, canSwapLanguages and swapLanguages all share one definition of "known code". The codes in the table are unique, so taking the first match instead of the last changes nothing. The "auto" literal also moves into a public constant, AUTO_DETECT, so the label rule and any future check name the same value. Callers that pass the literal "auto" to setSourceLanguage keep working because the string is identical.

I considered making the setters reject unknown codes. That would break the existing call that sets "auto" as the source, and it would change what callers get today, so the setters stay untouched. I also considered letting swapLanguages throw when a swap is impossible. A swap button is a UI action, though, and a boolean result is easier to handle than an exception. So swapLanguages returns false and leaves both fields alone when canSwapLanguages says no. It returns true after exchanging the two fields. It writes the fields directly rather than going through the setters. Both values are already known table codes at that point, so the null check in the setters adds nothing.

getLanguagePair has to keep its exact output. With the defaults, zh and en, it gives "中文/英语" now and after the rewrite. With "auto" and "en" it gives "自动/英语" in both versions. In the new version the source lookup returns null and the AUTO_DETECT comparison supplies the label. A source "xx" with target "en" gives "/英语" in both. A source "zh" with target "xx" gives "中文/" in both. The comment inside the method described the loop leaving the preset in place. That no longer describes how the label is built, so I am rewording it. The comment on the table, which says codes are matched by exact equality, gains a note that swapping is limited to codes found there.

Now the swap itself. With zh and en, canSwapLanguages is true. After swapLanguages the source is "en", the target is "zh" and the pair reads "英语/中文". A second swap restores the original. With "auto" and "en", canSwapLanguages is false, swapLanguages returns false and the pair still reads "自动/英语". When source and target are the same known code, the swap is allowed and is simply a no-op that returns true. That seems better than inventing a special refusal.

A null in either public field can only arrive by assigning the field directly. Even then, findByCode(null) returns null, because Intrinsics.areEqual tolerates null, so the swap is refused instead of crashing.

Tests should pin down four things. First, getLanguagePair output for the defaults, for "auto" as source, and for unknown source and unknown target codes. Second, that a swap of zh and en reverses both fields and returns true. Third, that a swap with "auto" as source, or with an unknown target, returns false and leaves both fields as they were. Fourth, that findByCode returns the table entry for "kor" and null for "auto". The fields are static, so each test has to reset them to known values first.

@@ -16,7 +16,12 @@
     public  static  String targetLanguage = "en";
     public static final Companion companion = new Companion(null);
     /**
+     * Source code meaning "detect the language"; it has no entry in {@link #languages}.
+     */
+    public static final String AUTO_DETECT = "auto";
+    /**
      * Codes here are matched against sourceLanguage and targetLanguage by exact string equality.
+     * Only a pair whose codes both appear here can be swapped.
      */
     public static final Language[] languages = {new Language("zh", "中文", R.mipmap.ic_flag_zh), new Language("en", "英语", R.mipmap.ic_flag_en), new Language("jp", "日语", R.mipmap.ic_flag_jp), new Language("kor", "韩语", R.mipmap.ic_flag_kor), new Language("pt", "葡萄牙语", R.mipmap.ic_flag_pt), new Language("fra", "法语", R.mipmap.ic_flag_fra), new Language("de", "德语", R.mipmap.ic_flag_de), new Language("it", "意大利语", R.mipmap.ic_flag_it), new Language("spa", "西班牙语", R.mipmap.ic_flag_spa), new Language("ru", "俄语", R.mipmap.ic_flag_ru)};
 
@@ -36,19 +41,27 @@
         public Companion(DefaultConstructorMarker marker) {
         }
 
-        public final String getLanguagePair() {
-            // "auto" has no entry in the table, so the loop leaves this preset label in place; any
-            // other unmatched source code leaves an empty string.
-            String sourceChinese = Intrinsics.areEqual(Language.sourceLanguage, "auto") ? "自动" : "";
-            String targetChinese = "";
+        public final Language findByCode(String code) {
             for (Language lang : Language.languages) {
-                if (Intrinsics.areEqual(lang.code, Language.sourceLanguage)) {
-                    sourceChinese = lang.displayName;
-                }
-                if (Intrinsics.areEqual(lang.code, Language.targetLanguage)) {
-                    targetChinese = lang.displayName;
+                if (Intrinsics.areEqual(lang.code, code)) {
+                    return lang;
                 }
             }
+            return null;
+        }
+
+        public final String getLanguagePair() {
+            // "auto" has no entry in the table, so it gets its own label; any other unmatched
+            // source code, like an unmatched target code, gives an empty string.
+            Language source = findByCode(Language.sourceLanguage);
+            Language target = findByCode(Language.targetLanguage);
+            String sourceChinese;
+            if (source != null) {
+                sourceChinese = source.displayName;
+            } else {
+                sourceChinese = Intrinsics.areEqual(Language.sourceLanguage, Language.AUTO_DETECT) ? "自动" : "";
+            }
+            String targetChinese = target != null ? target.displayName : "";
             // For example, the defaults zh and en give the first two display names joined by a
             // slash, while an unknown target code gives the source name followed by a bare slash.
             return sourceChinese + "/" + targetChinese;
@@ -64,5 +77,22 @@
             Intrinsics.checkNotNullParameter(string, "<set-?>");
             Language.targetLanguage = string;
         }
+
+        public final boolean canSwapLanguages() {
+            // Both codes must be table entries; this also rules out "auto" as the source,
+            // which would otherwise end up as the target.
+            return findByCode(Language.sourceLanguage) != null
+                    && findByCode(Language.targetLanguage) != null;
+        }
+
+        public final boolean swapLanguages() {
+            if (!canSwapLanguages()) {
+                return false;
+            }
+            String previousSource = Language.sourceLanguage;
+            Language.sourceLanguage = Language.targetLanguage;
+            Language.targetLanguage = previousSource;
+            return true;
+        }
     }
 }
